When a report fails, the message given to onFailure rarely says enough to act on. It never says which kind of request failed. A gateway timeout whose body is rejected does not show its 504, and for any other refused status the server's body is ignored. If the network reports neither a response nor an exception, the callback is never told at all. Every failure should keep its present text at the front, followed by the request type, the status, any opstatus and a short piece of the body. Success results must stay as they are.

The adapter built by createNetworkCallback is the only place where a raw network result becomes an answer for the caller, so whatever it leaves out of the failure message is lost. Today it passes errorString to callback.onFailure exactly as the failing branch sets it. Each branch knows one fact about the failure, and none of them puts that fact together with the others that are at hand.

The first missing fact is the kind of request. MetricsServiceImpl sends through this one entry point with TYPE_METRICS, TYPE_CUSTOM_METRICS and TYPE_SESSION, and send already receives that value to build the headers. It does not reach createNetworkCallback, which takes only the callback. An exception text arriving in onFailure therefore cannot say whether a batch of metrics or a session request went wrong, unless the caller adds that itself.

The second is the status. The condition accepts 504 alongside 200 and goes on to body checking. A gateway that times out often answers with an HTML page, which the check then rejects for not being JSON. From the caller's side that probably reads as a malformed answer, and the timeout that explains it never appears. I want to keep accepting 504, since a service may well send a proper JSON answer with it, but a rejection should show the number.

The third is the body on a refused status. getBody is called only inside the accepted branch. On a 500 the adapter reports either the exception text or "Invalid StatusCode 500", even when the server has sent an opstatus and an explanation in the same response. That explanation is usually the most useful part, and reading it costs nothing more than the accessor the accepted branch already uses.

There is also a gap that is worse than a thin message. If the map is present but holds no httpResponse, and networkException is null, the else branch evaluates httpResponse.getStatusCode() on null and throws. If the map itself is null and so is the exception, networkException.toString() throws in the same way. In both cases neither onFailure nor onSuccess runs, so the caller waits for an answer that never comes. A richer failure report has to cover the case with nothing to report, so I treat this as part of the same work.

My approach is to keep choosing the cause where it is chosen now and to add the context once, at the single call to onFailure. A describeFailure method takes the cause, the request type and the response, and returns the full message. The alternative is to enrich each branch separately, but then the same three facts would be assembled in several places and the next branch could easily forget one. Doing it at the end means that no failure can leave without them.

I also consider widening ResponseCallback so that it receives the status and opstatus as separate values. That would be tidier for code that wants to branch on them, but it changes a contract that other classes implement, and the need here is a readable explanation. The message is the channel that exists, so I use it. The signature of send stays as it is, and the request type travels only into the private factory method.

The order inside the message matters. Something may already compare the beginning of the text or search for a part of it, so the present cause comes first, unchanged, and the context follows in square brackets. Code that tests for full equality would notice the difference, and I should check the onFailure implementations for that. The status can then appear twice, once in "Invalid StatusCode 500" and once in the brackets. I accept that, because a fixed shape for the brackets is easier to read than one that drops a field depending on the cause.

Take a session request answered with status 500, the body {"opstatus":8} and no exception. Today onFailure receives "Invalid StatusCode 500". With the new code it receives "Invalid StatusCode 500 [request TYPE_SESSION, status 500, opstatus 8, body {"opstatus":8}]". For a metrics request where the map is empty and there is no exception, the present code throws a NullPointerException. The new code calls onFailure with "No response received [request TYPE_METRICS, no HTTP response]".

The body needs some care before it goes into a message. An HTML page can be long and full of line breaks, so I collapse every run of whitespace to one space and cut the result at 200 characters, with three dots to show that something was dropped. Because the cut could remove an opstatus that sits late in a long answer, I read that field from the parsed object and print it on its own. I do not pick out any other field, since opstatus is the only name this class has a reason to know.

Parsing the body again while describing a failure can itself fail, and that must not replace the real cause. The JSONException is therefore caught and ignored at that point, and the excerpt is still appended, which is exactly what is wanted for a gateway page. A missing body, or one that holds only whitespace, is stated as "no body", so that a reader can tell silence from an omission in the report.

Decoding now happens in two situations, so it moves into a small decodeBody method that returns null when there are no bytes. It keeps the platform default charset. Changing that could alter the data given to onSuccess, which is a separate decision. The second decode runs only on failure and on bodies that are probably small, so I prefer it to carrying another variable through the branches.

The success path should not move at all. The accepted statuses, the skipped check for an absent body and the value passed to onSuccess are the same as before. In particular, a 200 without a body still succeeds with null data, because describeFailure runs only when hasError is still true. The local httpResponse has to be declared ahead of the outer condition so that it is in reach at the end, and it stays null when there is no map.

Tests should drive the adapter with a recording ResponseCallback. I would pin a 504 with an HTML body, checking that the message contains "status 504" and the start of the page. Next come a 500 with an opstatus, both with and without a NetworkException, and the two cases with neither response nor exception, each expecting exactly one onFailure call. A body of 200 characters should appear whole and one of 201 should be cut and end in dots. Finally, a 200 with a null body and a 200 with {"opstatus":0} should still reach onSuccess with unchanged data.

@@ -4,7 +4,8 @@
  * caller's request scope with the client context added, and hands both to the shared network
  * utility along with a callback adapter. The adapter treats status 200 or 504 as an answer. It
  * then rejects a body that is not JSON, or one whose opstatus is non-zero. Other outcomes become
- * onFailure with a message.
+ * onFailure with a message, which closes with the request type, the status and the start of the
+ * body the server sent.
  */
 package com.wellato.cms.client;
 
@@ -23,25 +24,26 @@
 
 class NetworkManager {
 
-    private static INetworkCallback createNetworkCallback(final ResponseCallback callback) {
+    // Longest piece of a response body, in characters, that a failure message carries.
+    private static final int MAX_BODY_EXCERPT = 200;
+
+    private static INetworkCallback createNetworkCallback(final RequestType requestType, final ResponseCallback callback) {
         return new INetworkCallback() {
             @Override
             public void onNetworkResponseReceived(HashMap responseHashMap, NetworkException networkException) {
+                // Stays null when the network gave no HTTP response at all.
+                KNYHttpResponse httpResponse = null;
                 String responseData = null;
                 String errorString = null;
                 // Starts as an error; only the path where the status is accepted and the body
                 // passes checkResponse clears it.
                 boolean hasError = true;
                 if (responseHashMap != null) {
-                    KNYHttpResponse httpResponse = (KNYHttpResponse) responseHashMap.get("httpResponse");
+                    httpResponse = (KNYHttpResponse) responseHashMap.get("httpResponse");
                     // 504 is accepted alongside 200, so a gateway timeout still goes on to body
                     // checking rather than failing outright.
                     if (httpResponse != null && (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 504)) {
-                        byte[] responseBytes = httpResponse.getBody();
-                        if (responseBytes != null) {
-                            // Decoded with the platform default charset.
-                            responseData = new String(responseBytes);
-                        }
+                        responseData = decodeBody(httpResponse);
                         try {
                             if (responseData != null) {
                                 // An absent body skips the check and is reported as success with
@@ -57,23 +59,38 @@
                         }
 
                     } else {
-                        if (networkException != null) {
-                            errorString = networkException.toString();
-                        } else {
-                            errorString = "Invalid StatusCode " + httpResponse.getStatusCode();
-                        }
+                        errorString = describeNetworkError(httpResponse, networkException);
                     }
                 } else {
-                    errorString = networkException.toString();
+                    errorString = describeNetworkError(httpResponse, networkException);
                 }
                 if (hasError) {
-                    callback.onFailure(errorString);
+                    callback.onFailure(describeFailure(errorString, requestType, httpResponse));
                 } else {
                     callback.onSuccess(responseData);
                 }
             }
 
         };
+    }
+
+    private static String decodeBody(KNYHttpResponse httpResponse) {
+        byte[] responseBytes = httpResponse.getBody();
+        // Decoded with the platform default charset.
+        return responseBytes == null ? null : new String(responseBytes);
+    }
+
+    /**
+     * Names the cause when no acceptable response arrived. Either argument may be null, or both.
+     */
+    private static String describeNetworkError(KNYHttpResponse httpResponse, NetworkException networkException) {
+        if (networkException != null) {
+            return networkException.toString();
+        }
+        if (httpResponse != null) {
+            return "Invalid StatusCode " + httpResponse.getStatusCode();
+        }
+        return "No response received";
     }
 
     public static HashMap<String, String> buildHeaders(RequestType requestType) {
@@ -101,6 +118,47 @@
     }
 
     /**
+     * Puts the cause first and the context after it. Example: "Invalid StatusCode 500 [request
+     * TYPE_SESSION, status 500, no body]".
+     */
+    private static String describeFailure(String errorString, RequestType requestType, KNYHttpResponse httpResponse) {
+        StringBuilder message = new StringBuilder();
+        message.append(errorString).append(" [request ").append(requestType.name());
+        if (httpResponse == null) {
+            message.append(", no HTTP response");
+        } else {
+            message.append(", status ").append(httpResponse.getStatusCode());
+            appendBodyDetails(message, decodeBody(httpResponse));
+        }
+        return message.append(']').toString();
+    }
+
+    private static void appendBodyDetails(StringBuilder message, String responseData) {
+        if (responseData == null || responseData.trim().isEmpty()) {
+            message.append(", no body");
+            return;
+        }
+        try {
+            // Named separately because the excerpt may be cut before it.
+            JSONObject responseJson = new JSONObject(responseData);
+            if (responseJson.has("opstatus")) {
+                message.append(", opstatus ").append(responseJson.get("opstatus"));
+            }
+        } catch (JSONException exp) {
+            // Not a JSON object, such as a gateway's HTML page; the excerpt still shows it.
+        }
+        message.append(", body ").append(excerpt(responseData));
+    }
+
+    private static String excerpt(String responseData) {
+        String text = responseData.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_BODY_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_EXCERPT) + "...";
+    }
+
+    /**
      * Copies into a new map so the caller's map is not modified. Example: null yields a map
      * holding only the context entry, and an existing entry named context is overwritten.
      */
@@ -118,7 +176,7 @@
 
     public static void send(String serviceURL, HashMap<String, String> inputParams, RequestType requestType, Object requestBody, ResponseCallback callback, Map<String, Object> requestScope) {
         HashMap<String, String> headers = buildHeaders(requestType);
-        KNYNetworkUtility.POST(serviceURL, inputParams, headers, KNYRequestContentType.KNYRequestContentTypeFormURLEncoded, requestBody, createNetworkCallback(callback), withContext(requestScope));
+        KNYNetworkUtility.POST(serviceURL, inputParams, headers, KNYRequestContentType.KNYRequestContentTypeFormURLEncoded, requestBody, createNetworkCallback(requestType, callback), withContext(requestScope));
     }
 
     private static void checkResponse(String responseString) throws KonyCMSException {
